Image uploads run under the same network timeouts as every small JSON call, and those are just the HTTP library's defaults. On a weak mobile connection, or when the server takes a while to store the picture, an upload that would have succeeded gets cut off.

Uploads should tolerate longer stalls, up to a minute by default when sending and when waiting for the answer. Whoever builds the API client should be able to choose other limits, and a negative limit should be refused immediately. All other endpoints must keep their current timeouts, and existing code that builds the client must work unchanged.

The client in createBaasApi is an OkHttpClient.Builder that gets one interceptor and is then built. Nothing in that chain sets a timeout, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. That single set of limits covers every endpoint of BaasApi, including uploadimages3, which sends a multipart part holding a file.

Ten seconds is reasonable for a login or a profile update, where both bodies are tiny and a long silence usually means something is wrong. An upload is different in two ways. While sending, a poor mobile uplink can stop taking data for longer than that and then recover. After sending, the server probably has to store the image before it can reply, and the client hears nothing in the meantime. Either wait can trip a limit that was never picked with uploads in mind.

The plainest remedy would be to raise the write and read timeouts on the builder. I don't want that, because it changes every endpoint: a user with a dead connection would then stare at the login screen for a minute before seeing an error. A second OkHttpClient for uploads would keep the calls apart, but Retrofit takes one client per instance, so BaasApi would have to be split or assembled from two instances. The view model calls uploadimages3 on the same BaasApi object it uses for everything else, and I want that to stay so.

OkHttp lets an application interceptor adjust the limits for one call, through withWriteTimeout and withReadTimeout on the chain. What remains is recognising an upload. Comparing the URL path with api/v1/upload would work, but it repeats a string that already stands in the @POST annotation, and the two could drift apart silently. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. So I mark the method with a small annotation, LongTransfer, and have a second interceptor look for it. The decision then sits beside the endpoint it concerns, and another heavy endpoint can opt in with one line. Retrofit skips method annotations it doesn't know, so the marker does not affect how the request is built.

The limits themselves go into a small class, TransferTimeouts, passed to createBaasApi as a last parameter with a default. I considered putting the numbers in the annotation, but annotation arguments are compile-time constants, and whoever builds the client could not then change them for a slow backend or a test. The default of 60,000 milliseconds each way is a judgement: long enough to ride out a bad patch, short enough that a dead upload still fails eventually.

These limits are not a cap on the whole upload. Each one bounds a single wait on the socket, so a large image that keeps trickling out may take several minutes in total without failing. That is the behaviour I want, and the comment on the class says so, because the name alone could be read the other way. The connect timeout stays as it is: reaching the server is no harder for an upload than for a login.

Take an upload where the server needs fifteen seconds to answer once the body has arrived. Under the present lines the read limit is ten seconds, so the call fails with a socket timeout although the image may well have been stored. Under the new lines the marker is found, the read limit is 60,000 milliseconds, and the response arrives normally. If getVideoList met the same fifteen seconds of silence, its method has no marker, the request goes through chain.proceed untouched, and it fails after ten seconds just as it does today.

Bad values need some care. OkHttp rejects a negative timeout with an IllegalArgumentException, but that would only surface inside the interceptor while an upload is already running, and for an enqueued call that means on a background thread. So TransferTimeouts checks both values when it is constructed: TransferTimeouts(writeMillis = -1) throws there, naming the value. Zero stays allowed, since OkHttp reads it as no limit. I use milliseconds as Int because that matches what OkHttp stores, so no accepted value can overflow in a conversion from a larger unit.

The order of the interceptors is harmless. The token interceptor comes first and passes on request.build(); a request built from an existing one keeps its tags, so the Invocation is still there when the second interceptor looks. If the tag were ever absent, the null-safe lookup falls through to the ordinary path and the call simply runs with the client's own limits.

Callers that pass only baseUrl and pref keep compiling, because the new parameter has a default, and JvmOverloads keeps the two-argument form available to any Java code. What a user can notice is that an upload on a truly dead connection now takes up to a minute to report failure once a transfer has stalled, where it used to take ten seconds. Any progress indicator around the upload probably just stays up longer, but that still has to be checked.

A test should run against a local server with short values, so that it stays quick. With readMillis set to a few hundred milliseconds and a response delayed beyond that, uploadimages3 should fail while getVideoList with the same delay succeeds, which shows both that the option is honoured and that it reaches only the marked method. A second case should check that negative values throw on construction and that zero is accepted.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints for Retrofit and builds the client that calls them. Most POST
  * endpoints take a JsonBody map that Gson writes as a JSON object. The upload sends a single
  * multipart part, and the video list is read through query parameters. createBaasApi adds an
- * interceptor that attaches the stored access token, so callers never pass it themselves.
+ * interceptor that attaches the stored access token, so callers never pass it themselves. A second
+ * interceptor gives the endpoints marked LongTransfer their own, more patient timeouts.
  */
 package com.garvefen.app.network
 
@@ -11,9 +12,11 @@
 import com.garvefen.app.model.remote.MessageResponse
 import com.garvefen.app.model.remote.UploadImageResponse
 import com.garvefen.app.model.remote.VideoListResponse
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -28,6 +31,29 @@
  * rejects parameter types that contain wildcards.
  */
 typealias JsonBody = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Marks an endpoint that moves a large body. Its calls use the TransferTimeouts given to
+ * createBaasApi in place of the client's own read and write timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongTransfer
+
+/**
+ * How long a call to a LongTransfer endpoint may stall before it fails, in milliseconds. Each limit
+ * covers a single wait on the socket, not the whole call, and zero means no limit.
+ */
+class TransferTimeouts(
+    val writeMillis: Int = 60_000,
+    val readMillis: Int = 60_000
+) {
+    init {
+        // OkHttp would reject a negative value too, but only once a request is under way.
+        require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
 
 /** The backend's HTTP API. */
 interface BaasApi {
@@ -54,7 +80,9 @@
     @POST("api/v1/profile")
     fun profileUpdate(@Body body: JsonBody): Call<MessageResponse>
 
-    // The part names itself, so @Part needs no name here.
+    // The part names itself, so @Part needs no name here. Sending an image over a weak connection
+    // can stall for longer than a small JSON call should.
+    @LongTransfer
     @Multipart
     @POST("api/v1/upload")
     fun uploadimages3(@Part file: MultipartBody.Part): Call<UploadImageResponse>
@@ -77,9 +105,15 @@
 
 /**
  * Builds the API for baseUrl. Every request carries the token saved at the last login, read when
- * the request is made.
+ * the request is made. transferTimeouts applies only to the endpoints marked LongTransfer; all
+ * others keep OkHttp's default timeouts.
  */
-fun createBaasApi(baseUrl: String, pref: AppPreferences): BaasApi {
+@JvmOverloads
+fun createBaasApi(
+    baseUrl: String,
+    pref: AppPreferences,
+    transferTimeouts: TransferTimeouts = TransferTimeouts()
+): BaasApi {
     val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val token = pref.accessToken
@@ -89,6 +123,19 @@
                 request.header("Authorization", "Bearer $token")
             }
             chain.proceed(request.build())
+        }
+        .addInterceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was created from.
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(LongTransfer::class.java) == true) {
+                chain
+                    .withWriteTimeout(transferTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(transferTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
         }
         .build()
     // Gson matches JSON fields by property name, so the snake_case response fields such as user_id
